When binding an Alipay account fails, the caller gets only a numeric error code, while a WeChat bind failure also delivers the exception's message. Let Alipay callers receive that message too, so they can tell users why it failed. Existing callbacks must keep working unchanged.

On failure, bindAlipay2 holds an ApiException that has both a code and a message, yet it calls bindCallback.onFailed(e.errorCode) and drops the text. The comment on bindWeixin2 names this as the difference between the two requests: there the failure callback also gets the exception message. A screen that binds an Alipay account therefore has to map the number to its own wording, even when the exception already carries an explanation.

I want the message to arrive without breaking anyone who implements BindAlipayCallback. BindAlipayActivity passes an anonymous implementation of it, so adding a second abstract method, or changing the signature of onFailed(int), would stop that class compiling. A default onFailed(int, String) that forwards the code to onFailed(int) avoids this: existing implementations inherit it, and a caller who wants the text overrides it. A separate callback type with its own bindAlipay2 overload would also work, but it would duplicate the request chain for one extra argument. Default methods need Java 8 language support, which the build probably has but which I should check.

Take an exception with errorCode 1001 and message "account already bound". Today the callback receives onFailed(1001) and the text is lost. With the new method, bindAlipay2 calls onFailed(1001, "account already bound"); an implementation that overrides it gets both values, and one that does not still gets onFailed(1001) exactly once. If getMessage() returns null, the code still arrives and the message is null, so the method's comment has to say so. An implementation that overrides the new method no longer hears onFailed(int) from this request unless it forwards the call itself.

I leave the null exception case alone: the Alipay path still skips both callback and report there, as its comment says. That becomes the difference worth stating on bindWeixin2, since its present comment would turn false, and the bindAlipay2 comment should say what a failure delivers. A test should pin down that a callback with only onFailed(int) gets the code once, that an overriding one gets code and message and no second call, and that the error report is still sent in both cases.

@@ -31,11 +31,23 @@
          * 绑定失败
          */
         void onFailed(int errorCode);
+
+        /**
+         * 绑定失败
+         *
+         * This is the method bindAlipay2 calls. By default it drops the message and passes the
+         * code on to onFailed(int). Override it to receive the exception message, which may be
+         * null.
+         */
+        default void onFailed(int errorCode, String message) {
+            onFailed(errorCode);
+        }
     }
 
     /**
      * The callback may be null, and the request is still sent. The reply data is thrown away, so
-     * the caller learns only that the bind succeeded or failed.
+     * on success the caller learns only that the bind went through. A failure carries the error
+     * code and the exception message.
      */
     public static void bindAlipay2(String account, String name, final ExchangeRequestHelper.BindAlipayCallback bindCallback) {
         EncryptionConfig.getInstance()
@@ -57,7 +69,7 @@
                         // at all and nothing is reported.
                         if (e != null) {
                             if (bindCallback != null) {
-                                bindCallback.onFailed(e.errorCode);
+                                bindCallback.onFailed(e.errorCode, e.getMessage());
                             }
                             ApiErrorReporter.reportApiException("/apiv1/user/BindAliPay", e);
                         }
@@ -78,8 +90,8 @@
     }
 
     /**
-     * This works like bindAlipay2, except that the failure callback also gets the exception
-     * message.
+     * This works like bindAlipay2, except that a failure with a null exception still reaches the
+     * callback and the error report.
      */
     public static void bindWeixin2(String account, String name, final BindWeixinCallback bindCallback) {
         EncryptionConfig.getInstance()
